The gateway service tests can only script a back end that refuses every connect or accepts every connect. So two connection rules go untested. One is that the service really connects once a back end that refused it starts accepting. The other is that the retry pause starts over after a connection that worked and was then lost, instead of continuing from the grown pause. Both rules matter whenever a back end restarts. Please add cases for both, keeping the existing checks and timings as they are, and let the scripted back end answer connects in a scripted order.

The scripted back end is built from a single boolean. With it set, every connect request is read, its arrival time is recorded, and the socket is closed without an answer. With it cleared, every connect is acknowledged and every load probe gets a plain AsyncMessage, which the service treats as a failed probe. Two tests use it. `failedLoadProbeDisconnectsAndTheServiceReconnects` shows that a failed probe leads to a second connect. `connectAttemptsBackOff` shows that the pauses between refused attempts grow: the first must fall in 900 to 2500 ms and the second in 3900 to 6500 ms.

Neither mode can show what happens when the back end's behaviour changes over time, and that is exactly when the connect loop does its real work. A back end that is still starting refuses a few connects and then accepts. A back end that drops a connection may refuse a few attempts before it comes back. With one boolean fixed at construction, the current lines cannot test either case.

The fix is to let the back end answer each connect according to a short script. Each entry says whether the connect with that arrival index is acknowledged, and the last entry holds for every later connect. A plain array of booleans covers this, looked up by the number of connects already recorded. The single run loop is the only writer of that list, so `connects.size()` taken just before the add is the index of the request being handled. I clamp the index to the last entry so that the script never runs out.

The existing constructor stays and simply builds a one-entry script from `!refuse`. So `ScriptedBackEnd(true)` still refuses every connect and `ScriptedBackEnd(false)` still acknowledges every connect, and both existing tests keep their behaviour. For scripts I add a static `answering(boolean...)` factory instead of a second public varargs constructor. A varargs constructor next to `ScriptedBackEnd(boolean)` would compile, but whether a call meant a mode or a one-entry script would then depend on overload resolution. A named factory reads plainly at the call site, for example `answering(false, false, true)`. The factory also rejects an empty script, because the clamp would otherwise index -1.

I considered counting leading refusals with a single int. That would cover the first new case but not the second, which needs refusals both before and after an acknowledged connect. The array handles both cases with the same lookup, so I use it.

One behaviour in the run loop changes. Today `refuse` also skips answering probes, because the `continue` comes before the reply is built for any request. Under the script only connects can be refused, and probes are always answered with the failing AsyncMessage. In the existing refuse-everything mode no connect is ever acknowledged, so probes should not occur there, and the change does not affect that test. The comment above the `continue` no longer matches, so I rewrite it to say that a refused connect leaves the try block and that probes are always answered.

Take the script (false, false, true). Connect index 0 looks up entry 0, which is false, so it is refused. Index 1 is refused the same way. Index 2 is acknowledged, and index 5 clamps to entry 2 and is acknowledged too. Under the present lines no single back end can produce that sequence. `new ScriptedBackEnd(false)` acknowledges index 0 at once, and `new ScriptedBackEnd(true)` refuses index 2 and every index after it.

The first new test, `serviceConnectsOnceTheBackEndStopsRefusing`, uses that script. After two connects it checks that the service still reports no connection. This is safe because the third attempt only comes after the grown pause of at least 3900 ms, while the wait polls every 50 ms. It then waits for the third connect and for the service to report connected. It also checks that the two pauses before that connect follow the same 900–2500 and 3900–6500 windows as `connectAttemptsBackOff`, so the refusals really went through the backoff schedule. Probes keep failing afterwards, so the service may drop and connect again. `awaitConnected` already tolerates this in the failed-probe test, because it polls until the wanted state appears.

The second new test, `backOffStartsOverAfterAConnection`, uses (false, false, true, false). The first two refusals grow the pause. The third connect is acknowledged and its probe fails, as in the existing probe test. Every connect after that is refused. I measure the pause between connect index 3 and index 4, which are the first and second attempts after the lost connection. If the schedule starts over, that pause falls in the first window of 900 to 2500 ms. If it wrongly continues, it would be at least the third step, beyond 6500 ms. I do not assert the gap between the acknowledged connect and the next one, because it includes the probe and whatever delay the service takes before it notices the failure. The test finally waits until the service reports not connected, since the back end never acknowledges again.

Timing needs care. The worst case before the acknowledged connect is 2500 plus 6500 ms, roughly 9 seconds. Then come the probe, the reconnect, and up to another 2500 ms. That sits too close to the 15-second limit in `awaitConnects`. I do not want to raise that limit for the existing callers, because that would loosen their check. Instead, `awaitConnects(int)` keeps 15000 ms and delegates to a new overload that takes the limit, and the second test passes 30000. The existing failure message, the count reached so far, stays the same.

The pauses are now computed in three places, so a small `pause(times, index)` helper returns `times.get(index + 1) - times.get(index)`. I also use it in `connectAttemptsBackOff`, where the two values and their assertions stay exactly as they are.

The documentation has to follow the change. The header comment says the last two tests use the scripted socket and describes only recording, so it now says four tests and mentions the scripted answers. The back end's class comment describes two fixed behaviours and now describes the script. The field comment explains the new array and the clamping rule. The comment on `awaitConnects` still names 15 seconds for the one-argument form, and the overload documents its own limit.

What the new tests pin down is specific. A refused start does not leave the service stuck once the back end accepts. The growth of the pause applies across refusals before a first connection. After a connection is lost, the pause goes back to the first step. All the existing assertions keep their bounds. The refuse mode and the ack mode behave as before, apart from probes now always being answered, which never happens in refuse mode anyway.

@@ -3,10 +3,11 @@
  * then checks the service's connection rules against a scripted back end. The first two tests
  * start the shared TestServer and wait until the edge's gateway reports connected. They then drive
  * an AMFConnection against the edge URL: a configuration request, a fill, a subscribe, poll and
- * publish, and a login and logout whose effect is read from the back-end session. The last two
+ * publish, and a login and logout whose effect is read from the back-end session. The last four
  * tests create a second GatewayService on the edge broker that points at a ScriptedBackEnd socket.
- * That socket records the arrival time of each connect request and each probe, so the test can
- * check reconnects and the pauses between attempts. In every case, connected means describeService
+ * That socket refuses or acknowledges each connect request as its script says and records the
+ * arrival time of each connect request and each probe, so the tests can check reconnects and the
+ * pauses between attempts, also around a connection that was lost. In every case, connected means describeService
  * returns non-null, and the state is polled through awaitTrue.
  */
 package flex.messaging.services;
@@ -232,12 +233,69 @@
             // These are the pauses between the first and second attempts and between the second
             // and third. The second must be at least 3900 ms, which is above the 2500 ms cap on
             // the first, so the pause has to grow between attempts.
-            long first = times.get(1) - times.get(0);
-            long second = times.get(2) - times.get(1);
+            long first = pause(times, 0);
+            long second = pause(times, 1);
             assertTrue("first pause " + first, first >= 900 && first < 2500);
             assertTrue("second pause " + second, second >= 3900 && second < 6500);
             // No connect was ever acknowledged, so the service must still report that it is not
             // connected.
+            awaitConnected(service, false);
+        }
+        finally
+        {
+            stopService(service);
+            backEnd.close();
+        }
+    }
+
+    @Test
+    public void serviceConnectsOnceTheBackEndStopsRefusing() throws Exception
+    {
+        TestServer.start();
+        // The first two connects are refused and every later one is acknowledged.
+        ScriptedBackEnd backEnd = ScriptedBackEnd.answering(false, false, true);
+        GatewayService service = startService(backEnd.port);
+        try
+        {
+            backEnd.awaitConnects(2);
+            // The third attempt only comes after the grown pause, so right after the second
+            // refusal the service has never been acknowledged.
+            assertTrue("connected after two refusals", service.describeService(null, false) == null);
+            backEnd.awaitConnects(3);
+            awaitConnected(service, true);
+            // The refusals before the acknowledged connect still follow the growing schedule.
+            long first = pause(backEnd.connects, 0);
+            long second = pause(backEnd.connects, 1);
+            assertTrue("first pause " + first, first >= 900 && first < 2500);
+            assertTrue("second pause " + second, second >= 3900 && second < 6500);
+        }
+        finally
+        {
+            stopService(service);
+            backEnd.close();
+        }
+    }
+
+    @Test
+    public void backOffStartsOverAfterAConnection() throws Exception
+    {
+        TestServer.start();
+        // Two refusals grow the pause, the third connect is acknowledged and its probe fails,
+        // and every connect after that is refused again.
+        ScriptedBackEnd backEnd = ScriptedBackEnd.answering(false, false, true, false);
+        GatewayService service = startService(backEnd.port);
+        try
+        {
+            // Three attempts before the connection and two after it can take longer than the
+            // default wait of 15 seconds.
+            backEnd.awaitConnects(5, 30000);
+            // The acknowledged connection ended through its failed probe.
+            assertTrue(backEnd.probes.size() >= 1);
+            // The pause between the first two attempts after the lost connection is back at the
+            // first step instead of continuing from the grown one.
+            long restarted = pause(backEnd.connects, 3);
+            assertTrue("pause after the lost connection " + restarted, restarted >= 900 && restarted < 2500);
+            // Every connect after the lost connection was refused.
             awaitConnected(service, false);
         }
         finally
@@ -360,6 +418,14 @@
         return service;
     }
 
+    /**
+     * Returns the pause in milliseconds between the connect at index and the one after it.
+     */
+    private static long pause(List<Long> times, int index)
+    {
+        return times.get(index + 1) - times.get(index);
+    }
+
     private static void stopService(GatewayService service)
     {
         // Removing the service stops it.
@@ -367,9 +433,10 @@
     }
 
     /**
-     * A back end on a free port that answers connects with an acknowledgement naming itself as the
-     * only back end and load probes with a message that is not an acknowledgement, or that closes
-     * every connection after reading its first request.
+     * A back end on a free port that answers load probes with a message that is not an
+     * acknowledgement and, as its script says for each connect, either answers the connect with an
+     * acknowledgement naming itself as the only back end or closes the connection after reading
+     * the request.
      */
     private static final class ScriptedBackEnd implements Runnable
     {
@@ -381,11 +448,23 @@
         final List<Long> probes = new CopyOnWriteArrayList<Long>();
         final int port;
         private final ServerSocket server;
-        private final boolean refuse;
-
+        /**
+         * Per connect in arrival order, whether it is acknowledged; the last entry holds for every
+         * later connect.
+         */
+        private final boolean[] acknowledge;
+
+        /**
+         * Refuses every connect if refuse is set, and acknowledges every connect otherwise.
+         */
         ScriptedBackEnd(boolean refuse) throws Exception
         {
-            this.refuse = refuse;
+            this(new boolean[] {!refuse});
+        }
+
+        private ScriptedBackEnd(boolean[] acknowledge) throws Exception
+        {
+            this.acknowledge = acknowledge.clone();
             // Port 0 lets the system pick a free port, which the service is then given.
             server = new ServerSocket(0);
             port = server.getLocalPort();
@@ -408,17 +487,23 @@
                     socket.setSoTimeout(15000);
                     GatewayMessage request = (GatewayMessage)readFrame(socket);
                     // Operation 0 is counted as a connect request, and any other operation as a
-                    // load probe.
-                    if (request.getOperation() == 0)
+                    // load probe. Whether a connect is refused follows the script, looked up by
+                    // the number of connects recorded before it.
+                    boolean connect = request.getOperation() == 0;
+                    boolean refused = false;
+                    if (connect)
+                    {
+                        refused = !acknowledges(connects.size());
                         connects.add(System.currentTimeMillis());
+                    }
                     else
                         probes.add(System.currentTimeMillis());
-                    // In refuse mode, continue leaves the try block, which closes the socket right
-                    // after the first request.
-                    if (refuse)
+                    // A refused connect leaves the try block through continue, which closes the
+                    // socket right after the request; probes are always answered.
+                    if (refused)
                         continue;
                     Message reply;
-                    if (request.getOperation() == 0)
+                    if (connect)
                     {
                         reply = new AcknowledgeMessage();
                         // The endpoint list names only this back end's own URL, so the service
@@ -453,12 +538,36 @@
         }
 
         /**
+         * Creates a back end that acknowledges the connect at index i if acknowledge[i] is set;
+         * connects beyond the script are answered like the last entry.
+         */
+        static ScriptedBackEnd answering(boolean... acknowledge) throws Exception
+        {
+            assertTrue("empty script", acknowledge.length > 0);
+            return new ScriptedBackEnd(acknowledge);
+        }
+
+        private boolean acknowledges(int index)
+        {
+            return acknowledge[Math.min(index, acknowledge.length - 1)];
+        }
+
+        /**
          * Fails with the count reached so far if fewer than count connects arrive within 15
          * seconds.
          */
         void awaitConnects(final int count) throws Exception
         {
-            long end = System.currentTimeMillis() + 15000;
+            awaitConnects(count, 15000);
+        }
+
+        /**
+         * Fails with the count reached so far if fewer than count connects arrive within the given
+         * milliseconds.
+         */
+        void awaitConnects(final int count, long millis) throws Exception
+        {
+            long end = System.currentTimeMillis() + millis;
             while (connects.size() < count)
             {
                 assertTrue(connects.size() + " connects", System.currentTimeMillis() < end);
